The playlist name dialog accepts any non-blank name, even when another playlist already has it. Creating "Rock" while a playlist called "Rock" exists, or renaming one playlist to another's name, leaves two playlists that look the same in every list. Blank input also fails quietly: the user presses Create or Rename, the dialog closes and nothing happens.

The confirm button should only be usable while the typed name is acceptable. A name is acceptable if it is not blank and no other playlist already uses it, ignoring case. Renaming a playlist to its own name, including a change of case, stays allowed.

Today the dialog builds an EditText and, only when `rename` is true, loops over `SongRepository.getPlaylists(context, false)` to fill in the current name. The positive button's listener trims the text and returns early on an empty string. Otherwise it calls `renamePlaylist` or `createPlaylist` plus `addToPlaylist`, then sends the broadcast. Nothing compares the typed name with the names that already exist. Because the early return happens inside the click listener, the AlertDialog has already decided to dismiss itself, so a blank name just closes the dialog with no feedback.

Take existing playlists "Rock" (id 3) and "Chill" (id 5). Opening the create variant with some song ids and typing "rock" creates a second playlist named "rock" and fills it. Opening rename for id 5 and typing "Rock" produces two playlists named "Rock". Typing "   " in either mode closes the dialog and does nothing. With the new lines, the button is disabled in all three cases. Rename for id 3 with "ROCK" stays enabled, because a playlist's own name is never counted as taken.

The data needed is already being fetched, but only in rename mode and only to pick out one name. I'll run that loop in both modes. The matching playlist still fills the field. Every other playlist's trimmed, non-null name goes into a `takenNames` list. That turns the "if none has the id, the field stays empty" behaviour into a comment on the branch that sets the text, where it still holds. In create mode the loop now costs one playlist query that it did not cost before. That seems an acceptable price for a dialog that opens on user action.

For feedback, I could keep the check in the click listener and show a toast or an error on the field. But the click listener cannot stop the AlertDialog from dismissing, and the file has no string resource for an error message. A hard-coded English text would break with the file's habit of using `R.string` for everything. Disabling the positive button needs no new text and keeps the dialog open, so the user can correct the name. The button only exists after the dialog is shown: `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. So I set its state in an `OnShowListener` and refresh it from a `TextWatcher` on `nameText`. The helper that toggles the button tolerates a null button anyway. The `setText` for the current name runs before the watcher is attached, so it does not fire early. Even if it did, it would be harmless.

To use the dialog from those listeners, the builder chain has to end in a local variable instead of a direct `return`. I call it `alertDialog`, not `dialog`, so it does not clash with the `dialog` parameter of `onClick` and `onShow` in the anonymous classes. The method then attaches both listeners and returns `alertDialog`. Callers still get the same `PlaylistCreateDialog` from either `newInstance` and call `show` on it as before. Both factories and their arguments stay untouched.

The rule itself lives in one static helper, `isUsableName`. It returns false for an empty string and for any entry in `takenNames` that matches with `equalsIgnoreCase`. The click listener calls the same helper instead of `name.isEmpty()`. That check is redundant while the button is disabled, but it keeps invalid names away from `MusicLibrary` if the button state ever lags behind the text. The comment above that guard currently says a blank name closes the dialog. That is no longer how the user meets it, so I'll rewrite it. The header comment's "ignores blank input" also gets extended to describe the duplicate rule.

I chose case-insensitive comparison on purpose: "Rock" and "rock" side by side are as confusing as two identical names. The playlist being renamed is left out of `takenNames`, so changing only its case or surrounding spaces stays possible. Names are trimmed before they go into the list, matching how the typed text is trimmed, so a stored "Rock " still blocks "Rock". Playlists with a null name are skipped instead of causing a failure on `trim`.

One edge case stays as it is. If the rename id no longer matches any playlist, the field starts empty, as before. Any non-taken name then enables the button and calls `renamePlaylist` with that id, as today. Handling a vanished playlist is a separate question from name validity.

Tests should cover several cases. Create mode with "rock" next to an existing "Rock" leaves the button disabled. Create mode with "Jazz" enables it, and clicking adds the song ids to the new playlist. Rename of id 3 to "ROCK" is enabled, while rename of id 5 to " rock " is disabled. Whitespace-only text disables the button in both modes. A test should also check that no broadcast is sent while the name is invalid, and that the button's state follows each keystroke rather than only the initial text.

@@ -1,7 +1,8 @@
 /*
  * One dialog serves two uses, chosen by which factory filled the arguments: a "playlist_id" means
  * rename and a "song_ids" array means create. When renaming, the field starts with the playlist's
- * current name. The positive button trims the text and ignores blank input. It then renames the
+ * current name. The positive button is enabled only while the trimmed text is neither blank nor
+ * the name of another playlist, ignoring case. It then renames the
  * playlist, or creates one and fills it with the songs, and broadcasts a fixed action in both
  * cases.
  */
@@ -14,7 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fenvaro.musiclibrary.music.cursor.SongRepository;
 import fenvaro.musiclibrary.music.helper.MusicLibrary;
@@ -57,14 +64,18 @@
         final EditText nameText = new EditText(context);
         nameText.setHint(R.string.playlist_name);
         nameText.setSingleLine(true);
-        if (rename) {
-            // The loop runs over every playlist without stopping; if none has the id, the field
-            // stays empty and shows only its hint.
-            for (Playlist playlist : SongRepository.getPlaylists(context, false)) {
-                if (playlist.id == playlistId) nameText.setText(playlist.name);
+        // Every existing name except the one being renamed is taken; the playlist's own name
+        // stays allowed so that a rename can change only its case or spacing.
+        final List<String> takenNames = new ArrayList<>();
+        for (Playlist playlist : SongRepository.getPlaylists(context, false)) {
+            if (rename && playlist.id == playlistId) {
+                // If no playlist has the id, the field stays empty and shows only its hint.
+                nameText.setText(playlist.name);
+            } else if (playlist.name != null) {
+                takenNames.add(playlist.name.trim());
             }
         }
-        return new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(rename ? R.string.rename : R.string.new_playlist)
                 .setView(nameText)
                 .setNegativeButton(R.string.cancel, null)
@@ -72,9 +83,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String name = nameText.getText().toString().trim();
-                        // A blank or all-space name does nothing: the positive button still closes
-                        // the dialog, and no broadcast is sent.
-                        if (name.isEmpty()) return;
+                        // The button is disabled while the name is blank or taken; the check is
+                        // repeated here so that such a name never reaches the library.
+                        if (!isUsableName(name, takenNames)) return;
                         if (rename) {
                             MusicLibrary.renamePlaylist(context, playlistId, name);
                         } else {
@@ -87,5 +98,44 @@
                     }
                 })
                 .create();
+        // The positive button only exists once the dialog is shown, so its state is set then and
+        // refreshed on every change to the text.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog, nameText, takenNames);
+            }
+        });
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, nameText, takenNames);
+            }
+        });
+        return alertDialog;
+    }
+
+    /** Enables the positive button only while the typed name can be used. */
+    private static void updatePositiveButton(AlertDialog dialog, EditText nameText, List<String> takenNames) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) return;
+        positive.setEnabled(isUsableName(nameText.getText().toString().trim(), takenNames));
+    }
+
+    /** A name is usable when it is not blank and no other playlist has it, ignoring case. */
+    private static boolean isUsableName(String name, List<String> takenNames) {
+        if (name.isEmpty()) return false;
+        for (String taken : takenNames) {
+            if (taken.equalsIgnoreCase(name)) return false;
+        }
+        return true;
     }
 }
